Person's documentation and annotations repeat themselves. The file has a block comment above the package line and a separate class Javadoc that both describe how the class maps to XML. The document-list sentence in that block comment is also said again in the comments on getDocumentList and addDocument. On top of that, all nine JAXB annotations spell out required = false, which is already the JAXB default.

The class should describe itself once, in its Javadoc, and annotate only what differs from the defaults. The marshalled XML, the generated schema and every accessor must stay exactly as they are today.

Person is a JAXB model with field access. Its six scalar fields are written as attributes: name, lastName, gender, birthDate, isoBirthPlace and nationality. Its three object fields are written as child elements, named DocumentList, ContactInformation and Address, in the order fixed by propOrder. The logic is tiny. The only real behaviour is in addDocument, which creates the list on its first call. Most of the file is declaration and commentary, so the awkwardness worth fixing is how that declaration and commentary repeat themselves.

The first repetition is at the top. A block comment sits before the package line and says the scalar data become attributes and the rest become child elements in propOrder order. It also says the document list is built by addDocument and returned as stored, and that contact information and the ISO birth place only have getters. Right above the class there is also a Javadoc: "Personal data of a traveller or a buyer. propOrder lists only the child elements." A reader has to put the two together to get the full picture. The document-list sentence in the block comment is said a third time by the comments on getDocumentList and addDocument.

The second repetition is in the annotations. Every field carries either @XmlAttribute(required = false) or @XmlElement(..., required = false). In JAXB, required defaults to false on both annotations. So nine arguments restate the default. This has a cost beyond noise. When every annotation names the flag, it looks like a decision made field by field. A later maintainer who adds a tenth field has to guess whether the value matters. If only non-default settings appear, a future required = true would stand out, which is what it deserves.

My plan is to fold the block comment into the class Javadoc and let the Javadoc be the one description of the mapping. It will say that the class is bound through its fields and that scalar data become attributes. It will say that documents, contact and address become child elements in propOrder order, and that propOrder lists only those children. It will state once that every attribute and element is optional by JAXB default, which explains why the annotations no longer say so. It will keep the remark that contact information and the ISO birth place have getters only and arrive through unmarshalling. The document-list sentence is not carried over, because the method comments already say the same thing where a reader needs it.

I considered keeping the block comment and trimming the Javadoc instead. I rejected that. A comment above the package line is not attached to anything. Javadoc tooling and IDE hovers pick up the class Javadoc, not a free comment before the package. I also considered keeping required = false on the attributes and dropping it only on the elements, or the reverse. That would be an arbitrary split, and it would leave the same misleading signal on half the fields.

The element annotations keep their explicit names, because those names are part of the wire format. DocumentList in particular differs from the field name and must stay. For documentList the annotation becomes @XmlElement(name = "DocumentList"), and likewise for ContactInformation and Address. The field-level comments stay where they are. These are the gender note about enum text, the xs:dateTime note on birthDate and the no-wrapper note on documentList, and none of them mention the required flag, so all stay true. The comment on getISOBirthPlace about the attribute taking the field's name also stays true, because the field and its annotation keep that name.

Two examples show the output does not change. Take a person built with name "Ana", lastName "Ruiz" and nationality "ES", and no documents. Today it marshals with those three attributes and no DocumentList element, because documentList stays null. After the change it marshals the same way, since the attribute names come from the fields and the element names are unchanged. Now take a person who gets two documents through addDocument and an address through setAddress. Today that gives two DocumentList elements followed by an Address element, with ContactInformation absent because the field is null. That stays the same, because propOrder is untouched.

For schema generation, the required flag decides whether an attribute is written as optional and whether an element gets minOccurs of zero. Since false is the default, an omitted flag produces the same schema as an explicit false. Unmarshalling is not affected either, because JAXB does not enforce required while reading. Callers see no difference in the API. getDocumentList still returns null for a person without documents, so a caller that indexes into it keeps its current behaviour. addDocument, setAddress and the rest keep their signatures and effects.

Because the change only touches comments and annotation arguments, a test should pin the XML rather than any logic. A round-trip test would marshal a person with every scalar set, two documents and an address, then compare the output with the expected attributes and element order. It would then unmarshal the result and check that getDocumentList and getAddress come back populated. A second case would marshal a bare person and confirm that no DocumentList element appears. Optionally, the generated schema could be compared before and after to confirm that it is identical.

@@ -1,9 +1,3 @@
-/*
- * A JAXB-bound person whose scalar data become attributes, while documents, contact and address
- * become child elements in propOrder order. Documents are built up by addDocument, which creates
- * the list on its first call, and getDocumentList returns the list as stored. Contact information
- * and the ISO birth place have getters only, so they arrive through unmarshalling.
- */
 package com.solbevel.integration.engine.model.api.shared;
 
 import com.solbevel.integration.engine.model.api.shared.traveller.TravellerEnum;
@@ -20,7 +14,12 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Personal data of a traveller or a buyer. propOrder lists only the child elements.
+ * Personal data of a traveller or a buyer, bound by JAXB through its fields. The scalar data
+ * become attributes, while documents, contact and address become child elements in propOrder
+ * order; propOrder lists only those child elements. Every attribute and element is optional,
+ * which is the JAXB default, so no annotation spells out required.
+ * Contact information and the ISO birth place have getters only, so they arrive through
+ * unmarshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "documentList", "contactInformation", "address" })
@@ -28,35 +27,35 @@
 
 	private static final long serialVersionUID = 6640151582294381072L;
 
-	@XmlAttribute(required = false)
+	@XmlAttribute
 	private String name;
 
-	@XmlAttribute(required = false)
+	@XmlAttribute
 	private String lastName;
 
 	// Written as the enum's XML text, which is each constant's name unless TravellerEnum.Gender
 	// maps it otherwise.
-	@XmlAttribute(required = false)
+	@XmlAttribute
 	private TravellerEnum.Gender gender;
 
 	// Written as xs:dateTime, so a time and zone part goes out with the birth date.
-	@XmlAttribute(required = false)
+	@XmlAttribute
 	private Date birthDate;
 
-	@XmlAttribute(required = false)
+	@XmlAttribute
 	private String isoBirthPlace;
 
-	@XmlAttribute(required = false)
+	@XmlAttribute
 	private String nationality;
 
 	// There is no wrapper, so each Document is written as its own DocumentList element.
-	@XmlElement(name = "DocumentList", required = false)
+	@XmlElement(name = "DocumentList")
 	private List<Document> documentList;
 
-	@XmlElement(name = "ContactInformation", required = false)
+	@XmlElement(name = "ContactInformation")
 	private ContactInformation contactInformation;
 
-	@XmlElement(name = "Address", required = false)
+	@XmlElement(name = "Address")
 	private Address address;
 
 	public String getName() {
